The schedule action consumer picks its target helper from a bare integer. Nothing names the thirty targets, so every subscription site pairs a magic number with a function and has to trust that the two match. Worse, any value outside the known range is quietly routed to the tablet view model's events-loading-start helper. A wrong index therefore does the wrong thing instead of failing. The targets should be named for callers, the last one (29) should be as explicit as the rest, and an unknown index should be rejected when the consumer is built.

The class is a single Consumer that serves many subscriptions. Its constructor stores an int index and an untyped Function1. accept switches on the index and hands the emitted item and the function to one of thirty static helpers spread over ScheduleFragment, ScheduleViewModel, ScheduleDayFragment, ScheduleDayViewModel, ScheduleTabletFragment and ScheduleTabletViewModel. Cases 0 through 28 are written out. The helper for index 29, ScheduleTabletViewModel.invokeEventsLoadingStart, has no case of its own and sits in the default branch.

That default branch causes the main problem. The comment above it says so plainly: an unexpected index ends up in invokeEventsLoadingStart. A caller that passes 30, 31 or -1 because of a typo or an off-by-one does not get an error. Its subscription silently triggers the events-loading-start path of the tablet view model, with a function and an item meant for something else. Because the function is an untyped Function1, the mismatch can show up far away as a ClassCastException inside a helper, or as a loading state that never clears. Either way it says nothing about the real cause.

The second weakness is that the numbers mean nothing where they are written. The header comment says the caller must pair the right index with the right function. Today nothing helps with that pairing. A call site reads as new ScheduleActionConsumer(22, ...), and only this switch explains that 22 means the month of the tablet fragment. The group comments in the switch are the only map, and a caller cannot see them.

So I want two things that work together. First, public named constants for every index, grouped by owning screen the way the switch comments already group them. Each one is named after the helper it reaches, for example SCHEDULE_TITLE for 0, DAY_VM_FETCH_RESULT for 16, TABLET_MONTH for 22 and TABLET_VM_EVENTS_LOADING_START for 29, plus an ACTION_COUNT of 30. Second, a range check so that only those values are accepted.

I considered an enum in place of the int, since that is the natural type-safe way to pick a target. But index is a public final int field and the constructor takes an int. Other code probably builds these consumers with literal ints today. Changing the parameter or field type would break every one of those call sites at once. Static final int constants keep the constructor and the field exactly as they are. A caller passing 5 still compiles and still reaches ScheduleViewModel.invokeConsumer. New and touched call sites can write the name instead. Because the constants are compile-time constants, the switch can use them directly as case labels, so the switch and the public names cannot drift apart.

The check belongs in the constructor, not in accept. accept runs inside an Rx stream, possibly long after setup and on another thread. An exception there would go to the subscriber's error path or the global error handler, far from the code that chose the bad number. When the constructor throws IllegalArgumentException, the failure points straight at the line that built the consumer, while the screen is still being wired. The condition is index < 0 || index >= ACTION_COUNT, and ACTION_COUNT is 30. So 0 through 29 pass and everything else, negatives included, is refused. The message includes the offending value.

Once the constructor guarantees the range, index 29 gets its own case labelled TABLET_VM_EVENTS_LOADING_START and the same invokeEventsLoadingStart call it has today. The default branch can then no longer be reached through the public constructor. I still keep a default branch, but it throws IllegalStateException with the index instead of calling a helper. If someone later adds a constant and bumps ACTION_COUNT but forgets the case, the gap fails loudly instead of falling into another screen's helper. That is the same silent-misroute problem I am removing, so it should not come back in a new form.

Some examples make the difference concrete. With the present lines, new ScheduleActionConsumer(30, f) builds without complaint, and accept(item) calls ScheduleTabletViewModel.invokeEventsLoadingStart(f, item). Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown schedule action index: 30", and no consumer exists to subscribe. Index -1 behaves the same way in both versions as 30 does. new ScheduleActionConsumer(29, f) followed by accept(item) calls invokeEventsLoadingStart(f, item) in both versions; only the route changes, from default to a named case. Index 4 reaches ScheduleViewModel.invokeLoadingHandler before and after.

Several comments become false and need rewording. The javadoc on index says values 0 to 28 have named cases and every other value goes to the default branch. That now has to say the index must be one of the constants, from 0 to ACTION_COUNT - 1, and that the constructor rejects anything else. The comment above the default branch currently says index 29 and stray values land in invokeEventsLoadingStart. It becomes a note that the branch is unreachable through the constructor. The file header keeps its description of the pairing duty, and gains a sentence saying the indices are named and checked at construction. I leave the group comments inside the switch as they are, because the numeric ranges they state stay true, except that the one for ScheduleTabletViewModel changes from 27 and 28 to 27 to 29.

I deliberately leave some things unchanged. The two final fields, their names and types, and the fact that the function is passed through untouched all stay. So does every helper call for 0 through 28, in the same order. Only the literal case labels become the matching constants. I do not add a null check on the function. Nothing in this class dereferences it, and the helpers already decide how to apply it.

The behaviour a caller can notice is limited to one case: a constructor call with an index outside 0 to 29 now throws where it used to succeed. Every in-range call behaves as before. Any current caller that relies on an out-of-range index reaching invokeEventsLoadingStart would be depending on a bug. It should probably be changed to pass TABLET_VM_EVENTS_LOADING_START, which is 29, but that still has to be checked across the schedule screens.

A test should pin down three things. First, the constants are exactly 0 through 29 with no gaps or duplicates, and ACTION_COUNT is 30. Second, constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. Third, for a sample of constants at the group edges, accept reaches the expected helper: SCHEDULE_TITLE, SCHEDULE_VM_FILTER, DAY_LOADING, DAY_VM_FETCH_RESULT, TABLET_ERROR_MESSAGE, TABLET_DAY_PAGER, TABLET_VM_ACTION_REDUCER and TABLET_VM_EVENTS_LOADING_START. Since the helpers are static, that part is probably easiest as a check that a recording Function1 is invoked with the item. Where a helper applies the function directly, the recorder sees the call.

@@ -2,8 +2,9 @@
  * One RxJava Consumer class serves thirty different subscriptions across the schedule screens. The
  * integer index picks which static helper receives the emitted item, together with the stored
  * Kotlin function. Each helper belongs to a schedule fragment or view model, so the caller must
- * pair the right index with the right function. The consumer keeps no state beyond its two final
- * fields.
+ * pair the right index with the right function. Every index has a public named constant, and an
+ * index outside their range is rejected when the consumer is built. The consumer keeps no state
+ * beyond its two final fields.
  */
 package lc.deck.rudn.ui.schedule.container;
 
@@ -17,9 +18,49 @@
 import lc.deck.rudn.ui.schedule.tablet.ScheduleTabletViewModel;
 
 public final class ScheduleActionConsumer implements Consumer {
+    // Indices for ScheduleFragment helpers.
+    public static final int SCHEDULE_TITLE = 0;
+    public static final int SCHEDULE_TODAY_BUTTON_VISIBILITY = 1;
+    public static final int SCHEDULE_MENU_STATE = 2;
+    public static final int SCHEDULE_INDICATORS = 3;
+    // Indices for ScheduleViewModel helpers.
+    public static final int SCHEDULE_VM_LOADING = 4;
+    public static final int SCHEDULE_VM_CONSUMER = 5;
+    public static final int SCHEDULE_VM_CALLBACK = 6;
+    public static final int SCHEDULE_VM_ERROR = 7;
+    public static final int SCHEDULE_VM_INDICATOR = 8;
+    public static final int SCHEDULE_VM_FILTER = 9;
+    // Indices for ScheduleDayFragment helpers.
+    public static final int DAY_LOADING = 10;
+    public static final int DAY_EMPTY = 11;
+    public static final int DAY_EVENT_LIST = 12;
+    // Indices for ScheduleDayViewModel helpers.
+    public static final int DAY_VM_INIT = 13;
+    public static final int DAY_VM_FILTER_CHANGE = 14;
+    public static final int DAY_VM_SUBSCRIBE_START = 15;
+    public static final int DAY_VM_FETCH_RESULT = 16;
+    // Indices for ScheduleTabletFragment helpers.
+    public static final int TABLET_ERROR_MESSAGE = 17;
+    public static final int TABLET_MENU_STATE = 18;
+    public static final int TABLET_EVENT_LIST = 19;
+    public static final int TABLET_TITLE = 20;
+    public static final int TABLET_FILTER_LIST = 21;
+    public static final int TABLET_MONTH = 22;
+    public static final int TABLET_DAY_POSITION = 23;
+    public static final int TABLET_SELECTED_DATE = 24;
+    public static final int TABLET_INDICATORS = 25;
+    public static final int TABLET_DAY_PAGER = 26;
+    // Indices for ScheduleTabletViewModel helpers.
+    public static final int TABLET_VM_LOADING_START = 27;
+    public static final int TABLET_VM_ACTION_REDUCER = 28;
+    public static final int TABLET_VM_EVENTS_LOADING_START = 29;
+
+    /** Number of valid indices; every valid index lies from 0 up to, but not including, this. */
+    public static final int ACTION_COUNT = 30;
+
     /**
-     * Picks the branch in accept. Values 0 to 28 have named cases, and every other value,
-     * negatives included, goes to the default branch.
+     * Picks the branch in accept. Must be one of the constants above, from 0 to
+     * ACTION_COUNT - 1; the constructor rejects every other value, negatives included.
      */
     public final int index;
 
@@ -30,6 +71,9 @@
     public final Function1 function;
 
     public ScheduleActionConsumer(int index, Function1 function1) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown schedule action index: " + index);
+        }
         this.index = index;
         this.function = function1;
     }
@@ -39,103 +83,105 @@
         switch (this.index) {
             // Indices 0 to 3 go to ScheduleFragment helpers for the title, today-button
             // visibility, menu state and indicators.
-            case 0:
+            case SCHEDULE_TITLE:
                 ScheduleFragment.acceptTitle(this.function, obj);
                 break;
-            case 1:
+            case SCHEDULE_TODAY_BUTTON_VISIBILITY:
                 ScheduleFragment.acceptTodayButtonVisibility(this.function, obj);
                 break;
-            case 2:
+            case SCHEDULE_MENU_STATE:
                 ScheduleFragment.acceptMenuState(this.function, obj);
                 break;
-            case 3:
+            case SCHEDULE_INDICATORS:
                 ScheduleFragment.acceptIndicators(this.function, obj);
                 break;
             // Indices 4 to 9 go to ScheduleViewModel helpers.
-            case 4:
+            case SCHEDULE_VM_LOADING:
                 ScheduleViewModel.invokeLoadingHandler(this.function, obj);
                 break;
-            case 5:
+            case SCHEDULE_VM_CONSUMER:
                 ScheduleViewModel.invokeConsumer(this.function, obj);
                 break;
-            case 6:
+            case SCHEDULE_VM_CALLBACK:
                 ScheduleViewModel.invokeCallback(this.function, obj);
                 break;
-            case 7:
+            case SCHEDULE_VM_ERROR:
                 ScheduleViewModel.invokeErrorHandler(this.function, obj);
                 break;
-            case 8:
+            case SCHEDULE_VM_INDICATOR:
                 ScheduleViewModel.invokeIndicatorHandler(this.function, obj);
                 break;
-            case 9:
+            case SCHEDULE_VM_FILTER:
                 ScheduleViewModel.invokeFilterHandler(this.function, obj);
                 break;
             // Indices 10 to 12 go to ScheduleDayFragment helpers, and 13 to 16 go to
             // ScheduleDayViewModel helpers.
-            case 10:
+            case DAY_LOADING:
                 ScheduleDayFragment.dispatchLoading(this.function, obj);
                 break;
-            case 11:
+            case DAY_EMPTY:
                 ScheduleDayFragment.dispatchEmpty(this.function, obj);
                 break;
-            case 12:
+            case DAY_EVENT_LIST:
                 ScheduleDayFragment.dispatchEventList(this.function, obj);
                 break;
-            case 13:
+            case DAY_VM_INIT:
                 ScheduleDayViewModel.forwardInit(this.function, obj);
                 break;
-            case 14:
+            case DAY_VM_FILTER_CHANGE:
                 ScheduleDayViewModel.forwardFilterChange(this.function, obj);
                 break;
-            case 15:
+            case DAY_VM_SUBSCRIBE_START:
                 ScheduleDayViewModel.forwardSubscribeStart(this.function, obj);
                 break;
-            case 16:
+            case DAY_VM_FETCH_RESULT:
                 ScheduleDayViewModel.forwardFetchResult(this.function, obj);
                 break;
             // Indices 17 to 26 go to ScheduleTabletFragment helpers.
-            case 17:
+            case TABLET_ERROR_MESSAGE:
                 ScheduleTabletFragment.acceptErrorMessage(this.function, obj);
                 break;
-            case 18:
+            case TABLET_MENU_STATE:
                 ScheduleTabletFragment.acceptMenuState(this.function, obj);
                 break;
-            case 19:
+            case TABLET_EVENT_LIST:
                 ScheduleTabletFragment.acceptEventList(this.function, obj);
                 break;
-            case 20:
+            case TABLET_TITLE:
                 ScheduleTabletFragment.acceptTitle(this.function, obj);
                 break;
-            case 21:
+            case TABLET_FILTER_LIST:
                 ScheduleTabletFragment.acceptFilterList(this.function, obj);
                 break;
-            case 22:
+            case TABLET_MONTH:
                 ScheduleTabletFragment.acceptMonth(this.function, obj);
                 break;
-            case 23:
+            case TABLET_DAY_POSITION:
                 ScheduleTabletFragment.acceptDayPosition(this.function, obj);
                 break;
-            case 24:
+            case TABLET_SELECTED_DATE:
                 ScheduleTabletFragment.acceptSelectedDate(this.function, obj);
                 break;
-            case 25:
+            case TABLET_INDICATORS:
                 ScheduleTabletFragment.acceptIndicators(this.function, obj);
                 break;
-            case 26:
+            case TABLET_DAY_PAGER:
                 ScheduleTabletFragment.acceptDayPager(this.function, obj);
                 break;
-            // Indices 27 and 28 go to ScheduleTabletViewModel helpers.
-            case 27:
+            // Indices 27 to 29 go to ScheduleTabletViewModel helpers.
+            case TABLET_VM_LOADING_START:
                 ScheduleTabletViewModel.invokeLoadingStart(this.function, obj);
                 break;
-            case 28:
+            case TABLET_VM_ACTION_REDUCER:
                 ScheduleTabletViewModel.invokeActionReducer(this.function, obj);
                 break;
-            // Reached for index 29 and for any value outside 0 to 28, so an unexpected index ends
-            // up in invokeEventsLoadingStart.
-            default:
+            case TABLET_VM_EVENTS_LOADING_START:
                 ScheduleTabletViewModel.invokeEventsLoadingStart(this.function, obj);
                 break;
+            // The constructor admits only the indices above, so this branch is unreachable; it
+            // fails loudly instead of sending the item to an unrelated helper.
+            default:
+                throw new IllegalStateException("Unknown schedule action index: " + this.index);
         }
     }
 }
